Clicking a toast to dismiss it makes it vanish on the spot, and every toast stacked after it jumps into the freed space in the same frame. Toasts arrive with a slide and leave with a fade when they time out, so a user dismissal is the one exit that looks abrupt. A dismissed toast should fade and slide back out over a short moment, and the rest of the stack should close the gap smoothly. A dismissed toast should not be clickable again or block the next queued toast from its slot. A server update that reuses its id should still bring it back.

Today `dismiss(Toast t)` is a single `visible.remove(t)`. The toast is gone from the list before the next `render`, so it is simply not drawn. Every toast after it in `visible` then starts its layout at a smaller `stack` offset. The offset grows by `h + SPACING` per toast, so a neighbour below a 40-pixel toast moves 44 pixels in one frame. That contrasts with the two other transitions the class handles. Entry eases in over `SLIDE_MS` through the cubic `ease` and a sliding `travel`. A timed-out toast fades over the last `FADE_MS` of its duration through `out`.

The dismissal should reuse those pieces instead of inventing a new animation. I want a per-toast timestamp, `dismissedAt`, that is -1 while the toast is live and holds the clock reading when the user dismissed it. That mirrors how `shownAt` uses -1 for "not yet visible". `dismiss` then only stamps the time, and `render` does the rest. The fade lasts `FADE_MS`, so a dismissed toast fades out at the same speed as one that times out.

In `render` I compute a factor `gone` that runs from 1 down to 0 over `FADE_MS` after `dismissedAt`, and stays 1 for live toasts. It feeds three things. The alpha becomes the minimum of `in`, `out` and `gone`. The slide distance uses the larger of `1 - ease` and `1 - gone`, so the toast travels back toward the edge it came from, with the same column and row rules. The stack offset grows by `(h + SPACING) * gone`, rounded, so the toasts after it drift up as it fades instead of jumping. Retirement also gains a branch: once `now - dismissedAt >= FADE_MS` the toast is removed, whatever its own duration says.

Take a worked example with a 120-wide, 40-high toast in column 2, dismissed at time T. Under the present lines it is gone at T, and the toast after it sits 44 pixels higher in the very next frame. Under the new lines, at T + 150 `gone` is 0.5. Alpha is at most 0.5, the toast has slid round(0.5 × 128) = 64 pixels to the right, and it adds round(44 × 0.5) = 22 to the stack. So its neighbour is halfway to its final place. At T + 300 `now - dismissedAt` equals `FADE_MS`, the toast is retired, and the neighbour is exactly where the old code put it at T.

I also looked at triggering the fade by shrinking `duration`, so that the existing `out` ramp takes over. That would tangle with `show`, which rewrites `duration` on a replacement. It also gives no clean way to collapse the stack or to tell a dismissed toast apart in `at()`. A separate timestamp keeps the two exits independent and easy to reason about.

A fading toast should no longer count against `layout.maxVisible()`. Otherwise a dismissal would hold the next queued toast back for `FADE_MS` even though the user has already cleared the slot. The fill loop therefore counts only non-dismissed toasts. For that short moment `visible` can hold one more entry than the limit, which is harmless because the extra one is transparent and collapsing. The `Math.max(1, ...)` floor stays as it is. The new toast is appended to the end of `visible`, so it stacks after the fading one and its position follows as the gap closes.

`at()` must skip dismissed toasts. A second click on a fading toast would otherwise hit it again, and the runtime would call `dismiss` on it again. It also could not reach the toast underneath when the fading one overlaps it. So the hit test gains `dismissedAt < 0`. For the same reason `dismiss` ignores a toast that is already fading, since restamping would restart the fade. It also ignores a toast that is not in `visible`. That keeps today's no-op for a null argument or a queued toast, because `visible.contains` is false for both, just as `visible.remove` was.

`show` needs one adjustment. Today a push whose id matches a dismissed toast finds nothing in `visible`, because the toast was removed, so it queues a fresh toast and the update appears. With the fade, the toast is still in `visible` for up to `FADE_MS`, and the in-place replacement would update content that is about to disappear. To keep the current outcome, the visible-branch replacement clears `dismissedAt`, so the updated toast stays on screen. After the fade has finished, the old path of queuing a new toast applies unchanged.

`reset` clears both collections, so no dismissed state can survive it. The `shownAt < 0` guard in the retirement loop keeps its meaning, because only toasts that `at()` returned, and so were already stamped, reach `dismiss` through the runtime. The comment there changes only to mention that the timeout check is one of two exits now.

Several comments need mending so they stay true. The file header says `render()` retires expired toasts, and that becomes expired or dismissed. The `Toast` javadoc gains the new field's meaning. The `at()` comment notes that fading toasts are skipped. The `dismiss` javadoc describes the fade and keeps its existing note about queued toasts.

A test should pin down several things. Right after `dismiss`, `at()` at the toast's position returns null, or returns the toast beneath it. The toast stays in `visible` until `FADE_MS` has elapsed and is gone on the first render at or after it. A queued toast fills the freed slot on the very next render when `maxVisible` is 1. A second `dismiss` leaves the timestamp alone. `show` with the same id during the fade keeps the toast visible. Caller code is unaffected: `at`, `dismiss` and `show` keep their signatures, and the runtime's dismiss call keeps working with the new animated exit.

@@ -2,10 +2,11 @@
  * Keeps server-pushed toasts in a FIFO queue and moves them into a bounded visible list during
  * render, where each is placed, slid in and faded out. show() updates a toast with a matching
  * non-empty id in place, looking in the visible list first and then the queue, and otherwise
- * enqueues a new one. render() retires expired toasts, fills free slots from the queue, stamps
- * their start time and records each toast's drawn position. at() hit-tests against the positions
- * from the last render, so it only sees toasts drawn at least once; reset() drops everything and
- * restores the default layout.
+ * enqueues a new one. render() retires expired or fully faded dismissed toasts, fills free slots
+ * from the queue, stamps their start time and records each toast's drawn position. dismiss()
+ * starts a short fade and slide-out during which the stack below closes the gap. at() hit-tests
+ * against the positions from the last render, so it only sees toasts drawn at least once and
+ * never a dismissed one; reset() drops everything and restores the default layout.
  */
 package com.sytalin.vellum.client.hud;
 
@@ -45,6 +46,8 @@
         final SceneView view;
         /** -1 while still queued (not yet visible). */
         long shownAt = -1;
+        /** -1 unless dismissed; then the time its dismissal fade started. */
+        long dismissedAt = -1;
         long duration;
         /**
          * Top-left corner from the most recent render, read by at() for hit-testing.
@@ -88,6 +91,8 @@
                 v.duration = clampDuration(t.durationMs());
                 // Already on screen: skip the slide-in for the replacement.
                 v.shownAt = Math.min(v.shownAt, net.minecraft.class_156.method_658() - SLIDE_MS);
+                // A replacement revives a toast that is fading out after a dismissal.
+                v.dismissedAt = -1;
                 return;
             }
         }
@@ -116,13 +121,21 @@
         java.util.Iterator<Toast> it = visible.iterator();
         while (it.hasNext()) {
             Toast t = it.next();
-            // A toast with shownAt < 0 cannot expire here; it gets stamped in the loop below.
-            if (t.shownAt >= 0 && now - t.shownAt >= t.duration) it.remove();
-        }
-        // A zero or negative maxVisible still shows one toast.
+            // A dismissed toast leaves once its fade is over. A toast with shownAt < 0 cannot
+            // time out here; it gets stamped in the loop below.
+            if (t.dismissedAt >= 0 && now - t.dismissedAt >= FADE_MS) it.remove();
+            else if (t.shownAt >= 0 && now - t.shownAt >= t.duration) it.remove();
+        }
+        // A zero or negative maxVisible still shows one toast. Toasts fading out after a
+        // dismissal do not hold a slot, so the next queued toast appears right away.
         int max = Math.max(1, layout.maxVisible());
-        while (visible.size() < max && !queue.isEmpty()) {
+        int live = 0;
+        for (Toast t : visible) {
+            if (t.dismissedAt < 0) live++;
+        }
+        while (live < max && !queue.isEmpty()) {
             visible.add(queue.poll());
+            live++;
         }
 
         int col = Anchor.column(layout.anchor());
@@ -139,16 +152,22 @@
             float out = Math.min(1f, Math.max(0f, (t.duration - age) / (float) FADE_MS));
             // For example, in = 0.5 gives ease = 1 - 0.125 = 0.875.
             float ease = 1f - (1f - in) * (1f - in) * (1f - in); // ease-out cubic
+            // 1 for a live toast; after a dismissal it falls linearly to 0 over FADE_MS, e.g.
+            // 0.5 at 150 ms in.
+            float gone = t.dismissedAt < 0 ? 1f
+                    : Math.max(0f, 1f - (now - t.dismissedAt) / (float) FADE_MS);
             int w = t.def.w(), h = t.def.h();
             int x = Anchor.resolveX(layout.anchor(), layout.offX(), screenW, w);
             int y = Anchor.resolveY(layout.anchor(), layout.offY(), screenH, h)
                     + (layout.stackUp() ? -stack : stack);
-            stack += h + SPACING;
-
-            // For a 120-wide toast outside column 1, travel starts at 128 and shrinks to 0. Column
-            // 2 shifts right and column 0 shifts left; column 1 shifts vertically by h + 8, down
-            // for row 2 and up otherwise.
-            int travel = Math.round((1f - ease) * (col == 1 ? h + 8 : w + 8));
+            // A dismissed toast gives up its share of the stack as it fades, so the toasts after
+            // it close the gap smoothly instead of jumping.
+            stack += Math.round((h + SPACING) * gone);
+
+            // For a 120-wide toast outside column 1, travel starts at 128 and shrinks to 0; a
+            // dismissal grows it back towards 128 as it fades. Column 2 shifts right and column 0
+            // shifts left; column 1 shifts vertically by h + 8, down for row 2 and up otherwise.
+            int travel = Math.round(Math.max(1f - ease, 1f - gone) * (col == 1 ? h + 8 : w + 8));
             if (col == 2) x += travel;
             else if (col == 0) x -= travel;
             else if (row == 2) y += travel;
@@ -156,17 +175,21 @@
             t.x = x;
             t.y = y;
 
-            t.view.setAlpha(Math.min(in, out));
+            t.view.setAlpha(Math.min(in, Math.min(out, gone)));
             t.view.render(g, x, y, 1f, -1_000_000, -1_000_000, partialTicks);
         }
     }
 
-    /** Visible toast under the point, searched from the last one shown; null if none. */
+    /**
+     * Visible toast under the point, searched from the last one shown; null if none. Toasts fading
+     * out after a dismissal are skipped.
+     */
     public Toast at(double mx, double my) {
         // Searching from the end returns the most recently added toast where toasts overlap.
         for (int i = visible.size() - 1; i >= 0; i--) {
             Toast t = visible.get(i);
-            if (t.shownAt >= 0 && mx >= t.x && my >= t.y && mx < t.x + t.def.w() && my < t.y + t.def.h()) {
+            if (t.shownAt >= 0 && t.dismissedAt < 0
+                    && mx >= t.x && my >= t.y && mx < t.x + t.def.w() && my < t.y + t.def.h()) {
                 return t;
             }
         }
@@ -174,7 +197,12 @@
     }
 
     /**
+     * Fades and slides a visible toast out over FADE_MS, after which render() drops it; the toasts
+     * after it close the gap meanwhile. Dismissing a toast that is already fading changes nothing.
      * Only affects the visible list; a queued toast with the same definition stays queued.
      */
-    public void dismiss(Toast t) { visible.remove(t); }
+    public void dismiss(Toast t) {
+        if (!visible.contains(t) || t.dismissedAt >= 0) return;
+        t.dismissedAt = net.minecraft.class_156.method_658();
+    }
 }
